The hot grid always adds exactly three hidden placeholder cells once a category has more than fifteen messages. Both numbers are fixed in the adapter. A screen that lays the grid out differently, for example with another column count or a different bottom overlay, cannot change the padding or turn it off. Callers should be able to set how many placeholder cells are added and after how many messages they start. Zero cells should turn the padding off. The defaults must stay at fifteen and three, so the existing hot screen looks exactly as it does now.

Right now `getCount` takes the size of `m_arrMessages`, or 0 when the list is null. It returns `count + 3` when that size is above 15 and the plain count otherwise. `getView` treats any position at or past the list size as a padding cell. It sets the deleted-message drawable on that cell and makes it `INVISIBLE`, so the cell still takes up its slot in the grid. The padding behaviour is therefore entirely decided by the two literals in `getCount`. The Chinese comment there and the class header repeat them.

The need comes from those literals. Three extra cells after fifteen messages only makes sense for one particular layout. Three cells is one extra row in a three-column grid, and the likely purpose is to keep the last real row clear of whatever sits at the bottom of the screen. Any other use of this adapter, or a change to the hot screen's column count, would need different numbers or no padding at all. There is no way to get that without editing the class.

I will add two instance fields, `m_iPaddingThreshold` and `m_iPaddingCells`. They are initialised from public constants `DEFAULT_PADDING_THRESHOLD = 15` and `DEFAULT_PADDING_CELLS = 3`, and `getCount` will compare against them instead of the literals. A new public method, `SetPlaceholderPadding(int iThreshold, int iCells)`, sets both values, with matching `GetPaddingThreshold` and `GetPaddingCells` accessors. I follow the class's own capitalised naming, as in `SetMessageData`. HotActivity only calls the constructor and `SetMessageData`, so it never touches the new method and keeps 15 and 3.

I considered adding the two numbers as constructor arguments instead. That would force every caller to repeat the defaults, or would need a second constructor. It also would not let a screen adjust the padding after the adapter already exists, for example after a layout change. A setter with defaults leaves the existing constructor call untouched. I also considered a single "number of columns" option from which the padding is derived. But the threshold and the cell count are independent in today's code: fifteen is not derived from three. Exposing both matches what `getCount` actually does.

Negative values make no sense. A negative cell count would make `getCount` return less than the number of messages. A negative threshold would pad even an empty list: with threshold -1, zero messages give 0 > -1, so padding cells would appear with nothing in the grid. So the setter throws `IllegalArgumentException` for either value below zero. Zero is allowed for both. Zero cells turns padding off. Threshold zero means "pad whenever there is at least one message", and it still produces nothing for an empty list because 0 > 0 is false.

`SetMessageData` writes its fields inside `synchronized (this)`. The new setter writes the two padding fields under the same lock for consistency. `getCount` reads them without locking, exactly as it already reads `m_arrMessages`. I leave that as it is, since it runs on the UI thread like the rest of the adapter. Unlike `SetMessageData`, the setter calls `notifyDataSetChanged()` after releasing the lock. Changing the padding changes the item count, so an attached grid showing the old count would otherwise be out of step with `getCount`. When the setter runs before the adapter is attached, the call is harmless. `SetMessageData` itself keeps its current behaviour.

`getView` needs no change. Its branch condition is `position < m_arrMessages.size()`, not anything tied to 15 or 3, so it already renders however many padding positions `getCount` reports as invisible placeholders. When the cell count is zero, no position reaches the else branch.

Concrete values: with 16 messages and the defaults, `getCount` gives 16 + 3 = 19 today and still 19 afterwards, with positions 16 to 18 as placeholders. 15 messages give 15 in both cases. After `SetPlaceholderPadding(0, 2)`, one message gives 1 + 2 = 3 cells, where today it gives 1. After `SetPlaceholderPadding(15, 0)`, twenty messages give exactly 20 cells instead of 23.

Comments have to follow. The class header currently states flatly that more than 15 messages add three cells. It will say these are the defaults and that they can be changed, or turned off with zero cells. The example comment in `getCount` becomes an example "with the defaults" plus one non-default case. The Chinese comment there will describe a threshold and a number of empty entries with their default values, rather than fixed numbers that would no longer be true.

A test should pin down several things. A fresh adapter returns 19 for 16 messages and 15 for 15. `SetPlaceholderPadding(0, 2)` turns one message into 3 and an empty list into 0. Zero cells never pads. Negative arguments throw, and the fields stay unchanged after the throw because validation happens before the lock is taken.

@@ -1,8 +1,9 @@
 /*
  * Shows message pictures in a grid, pairing each cell with a message from the list given to
- * SetMessageData and opening MessageDetailActivity when a picture is tapped. When there are more
- * than 15 messages, getCount adds three extra cells, and getView draws them as hidden
- * placeholders. The list and the ImageLoader are set together under the adapter's lock, so
+ * SetMessageData and opening MessageDetailActivity when a picture is tapped. By default, when there
+ * are more than 15 messages, getCount adds three extra cells, and getView draws them as hidden
+ * placeholders. SetPlaceholderPadding changes both numbers, and zero cells turns the padding off.
+ * The list and the ImageLoader are set together under the adapter's lock, so
  * SetMessageData must run before the grid can show any rows.
  */
 package com.bu.yuyan.Adapter;
@@ -31,8 +32,41 @@
 
 	ImageLoader m_pImageLoader;
 
+	/** 默认：超过15条消息时在后面补3个空条目 */
+	public static final int DEFAULT_PADDING_THRESHOLD = 15;
+	public static final int DEFAULT_PADDING_CELLS = 3;
+
+	int m_iPaddingThreshold = DEFAULT_PADDING_THRESHOLD;
+	int m_iPaddingCells = DEFAULT_PADDING_CELLS;
+
 	public HotGridViewAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets how many placeholder cells are appended after the messages, and how many messages the
+	 * list must exceed before they are appended. Pass 0 cells to turn the padding off. Neither
+	 * value may be negative. The defaults (15 and 3) keep the grid as it has always been.
+	 */
+	public void SetPlaceholderPadding(int iThreshold, int iCells) {
+		if (iThreshold < 0 || iCells < 0) {
+			throw new IllegalArgumentException(
+					"padding threshold and cells must not be negative");
+		}
+		synchronized (this) {
+			this.m_iPaddingThreshold = iThreshold;
+			this.m_iPaddingCells = iCells;
+		}
+		// The item count depends on these values, so an attached grid has to refresh.
+		notifyDataSetChanged();
+	}
+
+	public int GetPaddingThreshold() {
+		return m_iPaddingThreshold;
+	}
+
+	public int GetPaddingCells() {
+		return m_iPaddingCells;
 	}
 
 	/**
@@ -48,12 +82,13 @@
 
 	@Override
 	public int getCount() {
-		// Example: 16 messages give 16 + 3 = 19 cells, and positions 16 to 18 become placeholders.
-		// 15 messages give exactly 15 cells with no padding.
+		// Example with the defaults: 16 messages give 16 + 3 = 19 cells, and positions 16 to 18
+		// become placeholders. 15 messages give exactly 15 cells with no padding. After
+		// SetPlaceholderPadding(0, 2), 1 message gives 1 + 2 = 3 cells.
 		int count = (m_arrMessages == null ? 0 : m_arrMessages.size());
 
-		// 如果条目数大于15条后还需要在条目后面加3条空条目
-		return count > 15 ? count + 3 : count;
+		// 如果条目数大于阈值（默认15条），还需要在条目后面加若干空条目（默认3条）
+		return count > m_iPaddingThreshold ? count + m_iPaddingCells : count;
 	}
 
 	@Override
